The cut screen builds its command from whatever printer name arrives with the intent and sends it straight away. If the screen is opened without a printer name, or with one that is only blank space, a cut is still attempted for a printer the app cannot name. What happens then is up to the builder. A missing name should be treated as invalid input. The print button should not look usable in that state, and a tap that still reaches the cut should explain the problem instead of sending anything. Valid names must keep working exactly as before.

Right now `cut()` reads the "printername" extra with `getStringExtra` and passes it straight into the `Sam4sBuilder` constructor, along with the "language" extra, which falls back to `Sam4sBuilder.LANG_EN`. Nothing checks the name first. When the extra is absent, `getStringExtra` returns null and the builder gets null. When a caller passes an empty or whitespace-only string, that goes through unchanged as well. The command is then handed to `cl_Menu.mPrinter.sendData`. What the builder does with a null or blank name is up to the library. It may throw, and the outer catch shows the message. Or it may quietly build a command for some default model. Either way the user gets no clear message saying the screen was opened without a printer.

`onCreate` already validates one precondition: it finishes at once if `cl_Menu.mPrinter` is null. The printer name is just as basic to what this screen does, so it deserves a check at the same level. I don't want to finish the activity on a missing name, though. Doing so would run `onDestroy`, which closes the shared connection unless `exitActivity` is set. A bad extra should not tear down a connection that is otherwise fine. So the screen stays open, and I take away the one action that depends on the name.

I'll put the rule in one small helper that takes the intent and returns either a usable name or null. Null covers a null intent, a missing extra, and a string that is empty after trimming. When the name is usable, the helper returns the original string rather than the trimmed one. I don't know how the builder matches names, and a valid caller's input should reach it byte for byte as it does today. Keeping the rule in one place also means `onCreate` and `cut()` cannot drift apart.

In `onCreate`, after the click listener is wired, I disable the print button when the helper returns null. That tells the user up front that nothing can be printed. Disabling the button is not enough on its own, because `View.performClick` still calls the listener on a disabled view, and tests or accessibility paths can use it. So `cut()` runs the same check before it builds anything. If the check fails, it shows a fixed message through `cl_Main.showMsg`, the same way the method already reports failures, and returns. No builder is created, nothing is sent, and the later `clearCommandBuffer` step is skipped because there is no buffer to clear. I keep the message text in a constant next to the `exitActivity` field so it sits with the activity's other state and isn't buried in the method.

Two examples. With no "printername" extra, the present code calls `new Sam4sBuilder(null, LANG_EN)`, adds a feed cut (the spinner preselects position 1), and sends it. With the new code the button starts disabled, and a forced click shows the message and sends nothing. With "printername" set to "Receipt1" and no "language" extra, both versions build `Sam4sBuilder("Receipt1", LANG_EN)` and send the same cut, and the button stays enabled. A name of "   " used to pass through unchanged. Now it is rejected exactly like a missing one.

I'm deliberately not validating "language". The only constant I can rely on is `LANG_EN`, which is already the default when the extra is missing, and I don't know the full range of valid values. Checking it against a made-up list would risk rejecting languages that work today. The existing `null == mBuilder` check after sending stays as it is. It is unrelated to this input, and removing it would widen the scope.

The menu probably passes a real printer name when it starts this screen, so the normal path through the menu should keep an enabled button and behave exactly as before. The existing test that reaches this activity from the menu should therefore be unaffected, though that depends on the menu actually putting the extra, which I still have to check.

A test should cover four cases. Starting the activity without "printername" leaves the print button disabled. A forced click in that state calls neither `sendData` nor `Sam4sBuilder` and shows the fixed message. A whitespace-only name behaves the same way. A normal name leaves the button enabled and sends a cut whose type follows the spinner, as today.

@@ -26,6 +26,10 @@
 	 * Set only by the back key; when true, onDestroy leaves the shared connection open.
 	 */
 	boolean exitActivity = false;
+	/**
+	 * Shown instead of sending when the intent carries no usable printer name.
+	 */
+	static final String MSG_NO_PRINTER_NAME = "No printer name was given; the cut command was not sent.";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
     	
     	Button button = (Button)findViewById(R.id.button_print);
     	button.setOnClickListener(new btnPrintClick());
+    	// Without a printer name there is nothing to cut on; the button stays visible but disabled.
+    	if (getPrinterName(getIntent()) == null) {
+    		button.setEnabled(false);
+    	}
     }
     
     @Override
@@ -75,8 +83,14 @@
     	Sam4sBuilder mBuilder = null;
     	try {
 			Intent intent = getIntent();
+			// A disabled button can still be clicked programmatically, so check again here.
+			String printerName = getPrinterName(intent);
+			if (printerName == null) {
+				cl_Main.showMsg(MSG_NO_PRINTER_NAME, this);
+				return;
+			}
 
-			mBuilder = new Sam4sBuilder(intent.getStringExtra("printername"), intent.getIntExtra("language", Sam4sBuilder.LANG_EN));
+			mBuilder = new Sam4sBuilder(printerName, intent.getIntExtra("language", Sam4sBuilder.LANG_EN));
 	    	mBuilder.addCut(getBuilderType());
 	    	
 	    	// A send failure is shown here, and a failure while building the command below.
@@ -100,6 +114,21 @@
 		} catch (Exception e) {
 			;
 		}
+	}
+    
+	/**
+	 * Returns the "printername" extra unchanged, or null when the intent is missing, the extra is
+	 * absent, or it holds only whitespace; there is no printer to build the command for then.
+	 */
+	private String getPrinterName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra("printername");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
     
 	// spinner position 1 is "cut with feed", anything else "cut without feed"
